When the cast and crew list fails to load, or comes back empty, the user gets an alert and, once it is dismissed, a blank screen with no way to try again. If the result arrives while the screen is hidden, nothing is reported and the loader is still showing when the user returns.

Keep the alert, but leave the reason visible where the list would be and let a tap on it load again. Hold a failure that arrives while hidden and show it on return. A program without a credit URL should show the reason but offer no reload.

The fragment has three ways to end up without rows: the program has no credit URL, the load succeeds with nothing in it, or the load reports an error. All three end in Utils.showAlert and nothing else. Once the alert is dismissed, the list is empty, the loader is out of sight, and the screen no longer says what happened or offers anything to do.

There is no second attempt because the adapter is created in exactly one spot, inside onCreateView. The header comment says the adapter loads the cast from the credit URL, so building it is probably what starts the load. Nothing after that point builds another one, so a brief network failure costs the user the whole screen until the view is created again.

The second gap is in the guards. In onSuccess the empty case acts only when the fragment is neither hidden nor detached, and the comment there admits that otherwise the loader is left as it is. In onError the same condition drops the error silently. A hidden fragment keeps its view, so when it is shown again the loader is still on display for a load that has already ended.

Take an error whose message is "Timeout" on a visible fragment with no rows. Under the present lines the loader becomes INVISIBLE, the alert says "Timeout", and the screen is blank afterwards. Under the new ones the loader and the alert behave the same, and "Timeout" also stays in the middle of the screen with an arrow beneath it. A tap hides that text, brings the loader back and builds a fresh adapter for the same URL.

Now take the same error while isHidden() returns true. Today the condition is false, nothing runs, and the loader is never hidden. With the change, reportFailure sets failurePending and stores "Timeout". When onHiddenChanged is called with false, it passes the stored text back through reportFailure, which now finds the fragment visible and shows the alert and the lasting message as usual.

I keep the detached case as a drop. A detached fragment has its view destroyed, and attaching it again goes through onCreateView, which starts a load of its own. Holding an old failure for that moment would put a stale message over a new attempt. For the same reason loadCast clears failurePending, and onHiddenChanged also requires a view and an activity before it delivers anything.

A retry button inside the alert is the obvious alternative, but it disappears with the alert, and the blank screen would remain for anyone who simply dismisses it. Reloading on every resume is another option. That would repeat the alert each time the user comes back while the network is down, without being asked. A message that stays in place gives the user the choice and costs nothing when ignored.

The message view is built in code. The inflated layout is fragment_schedule, whose name suggests it serves a schedule screen as well, so I would rather not alter it for this one purpose. Wrapping the inflated view in a FrameLayout lets the text sit centred above the list. The wrapper takes over the layout parameters the inflated view received from the container, so the container should size it as it sized the old root.

I avoid inventing new wording. The text is the same message the alert carries, and the hint that it can be tapped is a platform arrow drawn under it. The view wraps its content so that the arrow sits right below the text, because a compound drawable on a full-height TextView would land at the bottom edge. Whether the default text colour and the arrow read well on the app's background still has to be checked on a device.

An error message may be null or empty. The alert gets exactly what it gets today, but an empty lasting message would leave an arrow with no explanation, so showFailureView falls back to NO_DATA_AVAILABLE_MESSAGE. This is also why the pending state has its own boolean: a null failureMessage would otherwise look the same as having no failure at all.

An error can also come in after rows are already on screen. Covering a usable list with a message would be worse than today, so reportFailure shows the lasting text only when adapter.getCount() is 0, while the alert appears either way. In the other direction, a success with rows hides any text and clears a pending failure, so an old problem never sits above good data.

On a retry I call cancelAllRequests on the old adapter before replacing it, in case it still has something outstanding. The options adapter is reused. The click listener stays on the list itself and reads the row through parent.getAdapter(), so it works with whichever adapter is current and does not need setting again.

Without a credit URL there is nothing to request, so the text appears without the arrow and without a click listener. The loader is still set to GONE and the alert is still raised at once. CastAndCrewAdapter keeps calling onSuccess and onError as before, and ProgramActivity keeps calling newInstance, so neither has to change.

Tests should pin down that an error on a visible, empty fragment leaves its message showing and that a tap hides the message, shows the loader and sets a new adapter on the list. They should also cover a failure delivered while hidden, which must raise no alert until the fragment is shown and exactly one then. The remaining cases worth fixing in place are an error with rows present, an error with a null message, and a program whose credit URL is empty.

@@ -2,7 +2,9 @@
  * Lists the cast and crew of a program in a ListView fed by CastAndCrewAdapter, which loads them
  * from the program's credit URL. Tapping a row hands its detail URL, name and id to
  * CustomOptionsViewAdapter as a celebrity item. The adapter reports back through onSuccess and
- * onError, and both post to the UI thread to hide the loader and show data or an alert. While
+ * onError, and both post to the UI thread to hide the loader and show data or a failure. A failure
+ * is an alert plus a message that stays in place of the list and loads again when tapped; one that
+ * arrives while the fragment is hidden waits until the fragment is shown. While
  * resumed, a local "fav_update_event" broadcast refreshes favourite state in the options view.
  */
 package com.brivoto.totalguide.fragments;
@@ -14,11 +16,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brivoto.totalguide.R;
 import com.brivoto.totalguide.adapters.CastAndCrewAdapter;
@@ -36,6 +41,17 @@
 	private String castAndCrewUrl;
 	private CustomOptionsViewAdapter optionsAdapter;
 	View loader;
+	/**
+	 * Stays on screen in place of the list after a load that brought no rows. Tapping it loads
+	 * again, unless the program has no credit URL.
+	 */
+	private TextView failureView;
+	/**
+	 * True while a failure waits to be shown because the fragment was hidden when it arrived.
+	 * failureMessage then holds its text, which may be null.
+	 */
+	private boolean failurePending;
+	private String failureMessage;
 	/**
 	 * Registered in onResume and unregistered in onPause, so it fires only while the fragment is
 	 * resumed.
@@ -75,11 +91,12 @@
 		optionsAdapter = new CustomOptionsViewAdapter(R.layout.options_view_cast);
 				
 		loader = fragmentView.findViewById(R.id.loader);
+		failureView = createFailureView();
 		// With a null or empty credit URL no adapter is created, so the later callbacks and
-		// cancelAllRequests do nothing, and the user sees an alert at once.
-		if(castAndCrewUrl != null && castAndCrewUrl.length() > 0){
-			adapter = new CastAndCrewAdapter(this, castAndCrewUrl,optionsAdapter);
-			list.setAdapter(adapter);
+		// cancelAllRequests do nothing, and the user sees an alert at once and a message that
+		// offers no reload.
+		if(hasCreditUrl()){
+			loadCast();
 
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
@@ -109,9 +126,10 @@
 			});
 		}else{
 			loader.setVisibility(View.GONE);
+			showFailureView(getString(R.string.NO_DATA_AVAILABLE_MESSAGE));
 			Utils.showAlert(getActivity(), getString(R.string.NO_DATA_AVAILABLE_MESSAGE));
 		}
-		return fragmentView;
+		return withFailureView(fragmentView);
 	}
 
 	@Override
@@ -142,6 +160,96 @@
 		}
 	}
 	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Without a view there is nothing to show the failure in, and the next view loads anew.
+		if(!hidden && failurePending && getActivity() != null && getView() != null){
+			reportFailure(failureMessage);
+		}
+	}
+	
+	private boolean hasCreditUrl() {
+		return castAndCrewUrl != null && castAndCrewUrl.length() > 0;
+	}
+	
+	private TextView createFailureView() {
+		TextView view = new TextView(getActivity());
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		if(hasCreditUrl()){
+			// The arrow under the text marks it as something to tap.
+			view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+			view.setCompoundDrawablePadding(padding);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
+		return view;
+	}
+	
+	/**
+	 * Puts the failure message centred above the inflated layout. The returned view takes over the
+	 * layout parameters that the inflated one got from its container.
+	 */
+	private View withFailureView(View fragmentView) {
+		FrameLayout root = new FrameLayout(getActivity());
+		ViewGroup.LayoutParams params = fragmentView.getLayoutParams();
+		if(params != null){
+			root.setLayoutParams(params);
+		}
+		root.addView(fragmentView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(failureView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
+	}
+	
+	private void loadCast() {
+		failurePending = false;
+		failureView.setVisibility(View.GONE);
+		adapter = new CastAndCrewAdapter(this, castAndCrewUrl, optionsAdapter);
+		list.setAdapter(adapter);
+	}
+	
+	private void retryLoad() {
+		adapter.cancelAllRequests();
+		loader.setVisibility(View.VISIBLE);
+		loadCast();
+	}
+	
+	/**
+	 * Shows the alert for a failed or empty load and, when the list has no rows, the lasting
+	 * message. While the fragment is hidden the failure is kept for onHiddenChanged; once it is
+	 * detached the failure is dropped, since attaching it again starts a new load.
+	 */
+	private void reportFailure(String message) {
+		if(isDetached()){
+			return;
+		}
+		if(isHidden()){
+			failurePending = true;
+			failureMessage = message;
+			return;
+		}
+		failurePending = false;
+		loader.setVisibility(View.INVISIBLE);
+		Utils.showAlert(getActivity(), message);
+		if(adapter.getCount() == 0){
+			showFailureView(message);
+		}
+	}
+	
+	private void showFailureView(String message) {
+		failureView.setText(Utils.isEmpty(message) ? getString(R.string.NO_DATA_AVAILABLE_MESSAGE) : message);
+		failureView.setVisibility(View.VISIBLE);
+	}
+	
 	public void refreshFavState() {
 		if(list != null && optionsAdapter != null)
 			optionsAdapter.updateFavInOptionsView();
@@ -158,17 +266,12 @@
 			public void run() {
 				if(adapter != null && getActivity() != null){
 					if(adapter.getCount() > 0){
+						failurePending = false;
+						failureView.setVisibility(View.GONE);
 						adapter.notifyDataSetChanged();								
 						loader.setVisibility(View.INVISIBLE);
 					}else{
-						//check if this fragment is not currently active on screen, if yes, do not show the alert
-						Fragment fragment = CastAndCrewFragment.this;
-						// The empty-result alert shows only while the fragment is neither hidden
-						// nor detached; otherwise the loader is left as it is.
-						if(!fragment.isHidden() && !fragment.isDetached()){
-							loader.setVisibility(View.INVISIBLE);
-							Utils.showAlert(getActivity(), getString(R.string.NO_DATA_AVAILABLE_MESSAGE));
-						}
+						reportFailure(getString(R.string.NO_DATA_AVAILABLE_MESSAGE));
 					}
 				}
 			}
@@ -182,12 +285,10 @@
 			@Override
 			public void run() {
 				
-				Fragment fragment = CastAndCrewFragment.this;
-				// The same guards as onSuccess apply, so errors arriving after the fragment leaves
-				// the screen are dropped silently.
-				if(adapter != null && getActivity() != null && !fragment.isHidden() && !fragment.isDetached()){
-					loader.setVisibility(View.INVISIBLE);
-					Utils.showAlert(getActivity(), result.getMessage());
+				// The same guards as onSuccess apply; reportFailure decides whether the error is
+				// shown now, kept until the fragment is shown again, or dropped.
+				if(adapter != null && getActivity() != null){
+					reportFailure(result.getMessage());
 				}
 			}
 		});
